The note about the home-sample charge always tells the lab to set a charge, even when one is already set, so the lab cannot see what patients pay. When the charge is known, the note should state it in taka, with Bengali digits in Bengali, or say there is none if it is zero. With an unknown or negative charge, today's wording must stay.

Today `homeFeeNote()` takes no argument and returns one fixed sentence per language: “Set the home-sample charge under “Tests & prices”.” and its Bengali counterpart. That is good advice for a lab that has not set a charge yet. For a lab that has already set 50 taka, it reads as if nothing were saved. The function has no way to receive the amount, so a screen that knows it cannot pass it on.

I will give `homeFeeNote` an optional nullable `charge` that defaults to null. The provider screen calls it with no argument, and that call has to compile and show the same text as now. A second function for the known case would force every screen to choose between the two wordings, and that choice belongs with the text. Null means the charge is not known, while zero is a real answer meaning that patients pay nothing, so the two need different sentences. A negative number is not a valid charge, and I treat it as unknown rather than print it.

The present comment warns that the sentence quotes another label by hand. With three sentences in two languages, that would make six hand-kept copies of the wording. `homePrices()` already returns this label in the current language, so I will read it once and insert it into each sentence. Both arguments of `tr` then carry the label in the current language, which is harmless, since `tr` presumably returns only the sentence for that language. The unknown case still produces the present text character for character, because `homePrices()` holds exactly the quoted words. The old warning no longer applies, and a short comment at `homePrices()` can say where else its wording appears.

The Bengali sentence should not contain Latin digits, so a small private helper maps each digit of the number to its Bengali form. `Int.toString()` yields only ASCII digits for a non-negative number, and the helper is reached only for positive charges, so it needs no handling for a minus sign. A shared digit formatter may already exist elsewhere in the program. That is worth checking, but a private helper is easy to swap out later.

For example, `homeFeeNote()` gives the “Set the home-sample charge…” sentence both before and after. An amount of 50 cannot be passed today. With the new parameter it gives “The home-sample charge is ৳50. Change it under “Tests & prices”.” in English, and the Bengali sentence shows ৳৫০. A test should pin down null, -1, 0 and 50 in both languages, plus an amount such as 1205 to cover a zero inside the number. The screen still has to pass the saved charge before labs see the new sentences, and it should pass null, not zero, when none has been set.

@@ -14,14 +14,40 @@
     // Bengali here is written as Unicode escapes, which yield the same characters as literals.
     fun deliveryOn(): String = tr("On — patients can ask for home delivery", "\u099a\u09be\u09b2\u09c1 \u2014 \u09b0\u09cb\u0997\u09c0\u09b0\u09be \u09ac\u09be\u09b8\u09be\u09af\u09bc \u0993\u09b7\u09c1\u09a7 \u099a\u09be\u0987\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8")
 
-    // Quotes another label's wording by hand; keep it matching if that label changes.
-    fun homeFeeNote(): String = tr("Set the home-sample charge under “Tests & prices”.", "বাসা থেকে নমুনার চার্জ “পরীক্ষা ও দাম”-এ দিন।")
+    /**
+     * The note about the home-sample charge, which also says where to change it.
+     *
+     * [charge] is in whole taka. Zero means patients pay nothing; null means the charge is not
+     * known or not set, and a negative value is treated the same way.
+     */
+    fun homeFeeNote(charge: Int? = null): String {
+        val prices = homePrices()
+        return when {
+            charge == null || charge < 0 -> tr(
+                "Set the home-sample charge under “${prices}”.",
+                "বাসা থেকে নমুনার চার্জ “${prices}”-এ দিন।",
+            )
+            charge == 0 -> tr(
+                "There is no charge for a home sample. Change this under “${prices}”.",
+                "বাসা থেকে নমুনার জন্য কোনো চার্জ নেই। “${prices}”-এ বদলান।",
+            )
+            else -> tr(
+                "The home-sample charge is ৳${charge}. Change it under “${prices}”.",
+                "বাসা থেকে নমুনার চার্জ ৳${bengaliDigits(charge)}। “${prices}”-এ বদলান।",
+            )
+        }
+    }
+
+    /** Writes [n], which must not be negative, in Bengali digits. */
+    private fun bengaliDigits(n: Int): String =
+        n.toString().map { '০' + (it - '0') }.joinToString("")
 
     // homeOff and homeOn are the two state lines under the homeSample() title.
     fun homeOff(): String = tr("Off — patients come to the lab", "বন্ধ — রোগীরা ল্যাবে এসে নমুনা দেবেন")
 
     fun homeOn(): String = tr("On — patients can ask for a home sample", "চালু — রোগীরা বাসা থেকে নমুনা দিতে চাইতে পারেন")
 
+    // homeFeeNote() quotes this label, so a new wording shows up there too.
     fun homePrices(): String = tr("Tests & prices", "পরীক্ষা ও দাম")
 
     fun homeSample(): String = tr("Sample from home", "বাসা থেকে নমুনা")
